Building a payment order takes four steps for every amount line: create an empty IMPORTES entry, set the subject id, set the amount text, then add it to the list. It is easy to forget the subject id, and the entry then silently goes out with ID_SUJETO 0. Callers need one call that adds an amount line for a given subject and amount.

Right now PARAMETROSPAGO only exposes its amount lines through getIMPORTES(), which creates the list lazily and returns the live list. IMPORTES has no declared constructor, so the only way to get one is the implicit no-arg constructor, which the object factory calls. The new entry starts with idsujeto 0 and importe null. Because idsujeto is a primitive long, it is always marshalled. If a caller creates an entry and forgets setIDSUJETO, nothing complains and the document claims subject 0. The request builders probably all repeat the same create, set, set, add sequence.

I want two things. IMPORTES gets a constructor that takes both values. PARAMETROSPAGO gets an addIMPORTES(long, String) method that builds the entry, appends it to the live list and returns it, so the caller can still adjust it. I considered putting the whole thing in the add method and using the setters, with no new constructor. But a two-value constructor is also useful on its own for callers that build entries before they have a PARAMETROSPAGO. Once IMPORTES declares any constructor, the implicit one disappears. JAXB needs a no-arg constructor, and the object factory does `new ORDENPAGOType.PARAMETROSPAGO.IMPORTES()`. So I have to declare a public no-arg constructor explicitly. Leaving it out would break both unmarshalling and the factory.

addIMPORTES goes through getIMPORTES() rather than touching the field directly. That way the lazy creation of the list still happens in one place, and a PARAMETROSPAGO whose field is still null works the same as one that already holds entries. Entries are appended, so call order becomes marshal order, the same as calling add on the live list today. The amount text is stored as given. I add no parsing, trimming or null check, because IMPORTE is deliberately plain text and setIMPORTE does no validation either. A null amount stays possible, just as it is with the setter.

An example: today a caller adding subject 7 with "125,50" writes four statements. If the second one is dropped, the list gets an entry with getIDSUJETO() 0 and getIMPORTE() "125,50". With the new method, parametros.addIMPORTES(7, "125,50") grows getIMPORTES() from size 0 to size 1. The returned entry is the same object as getIMPORTES().get(0), with getIDSUJETO() 7 and getIMPORTE() "125,50". Calling it again with 9 and "10.00" puts that entry at index 1.

Nothing existing changes behaviour. getIMPORTES(), the setters and the factory method all keep their signatures and results. The no-arg constructor gives the same defaults as before. A test should check a few things. addIMPORTES on a fresh PARAMETROSPAGO returns an entry that is also in the list. Two calls keep their order. The object factory still yields an entry with ID_SUJETO 0 and a null IMPORTE. A marshal and unmarshal round trip of entries built with the new method keeps both the subject ids and the amount strings exactly.

@@ -162,6 +162,26 @@
         }
 
         /**
+         * Appends one IMPORTES entry for the given subject to the live list and returns it.
+         *
+         * <p>The amount is stored as given, with no parsing or format check, exactly as
+         * {@link IMPORTES#setIMPORTE(String)} would store it. Entries keep call order, which
+         * is the order they are marshalled in.
+         *
+         * @param idSujeto
+         *     value for ID_SUJETO
+         * @param importe
+         *     value for IMPORTE
+         * @return
+         *     the new entry, already in the list
+         */
+        public IMPORTES addIMPORTES(long idSujeto, String importe) {
+            IMPORTES entry = new IMPORTES(idSujeto, importe);
+            getIMPORTES().add(entry);
+            return entry;
+        }
+
+        /**
          *
          * @return
          *     possible object is
@@ -369,6 +389,21 @@
             @XmlElement(name = "IMPORTE", required = true)
             protected String importe;
 
+            /**
+             * Creates an empty entry: ID_SUJETO starts at 0 and IMPORTE at null. JAXB and the
+             * ObjectFactory rely on this constructor.
+             */
+            public IMPORTES() {
+            }
+
+            /**
+             * Creates an entry with both ID_SUJETO and IMPORTE set.
+             */
+            public IMPORTES(long idSujeto, String importe) {
+                this.idsujeto = idSujeto;
+                this.importe = importe;
+            }
+
             public long getIDSUJETO() {
                 return idsujeto;
             }
